The option list can highlight only one row at a time, so a question with more than one right answer cannot show everything the student has picked: choosing a second option loses the first. Let the list hold several selected options together. A screen should be able to flip one option without touching the others, set a whole saved answer in one go, and read back which options are selected, in row order. Single-answer questions must look and behave exactly as now, new options must still start with nothing selected, and redrawing stays the caller's job.

The whole selection today is one int, `selectedIndex`, which starts at -1. `setSelectedIndex` overwrites it, `setOptions` puts it back to -1, and `getView` compares it with the row being drawn. There is no place where a second selected row could be remembered, so the limit of one highlight comes from the state itself and not from the drawing.

Take a question with four options where the first and third are both right. A screen calls `setSelectedIndex(0)` and then `setSelectedIndex(2)`. The field now holds 2. When row 0 is drawn, `selectedIndex < 0` is false and `selectedIndex == position` is false as well, so row 0 falls to the else branch and its highlight is gone. Only row 2 takes the selected color and background. No order of calls shows both.

The natural replacement is a set of row indexes. `getView` then asks whether the position is in the set, and that one question covers none, one or many selected rows. I use a `TreeSet` because the answer has to be read back in row order, whatever order the student tapped in. It needs only two imports from the standard library.

I considered keeping the int and adding a set next to it, with a flag saying which of them counts. That gives two pieces of state that can disagree, and every method would have to check the flag first. With a single set, a single-answer question is just the case where the set never holds more than one index, so no mode is needed. The screen picks the behaviour by picking the method it calls.

`setSelectedIndex` has to keep its meaning, since the question fragment builds this adapter and passes an index to that method. It therefore clears the set and then adds the one index. After `setSelectedIndex(0)` and `setSelectedIndex(2)` the set is {2}, and the drawing matches today's. It also still only stores: the existing comment says nothing is redrawn until the adapter is notified, and that stays true.

Two kinds of value need care here. A negative index means no selection today, because `getView` gives every row the normal styles and returns early. An index past the last row matches no position, so nothing is highlighted either. With four options, `setSelectedIndex(-1)` and `setSelectedIndex(7)` both leave every row normal. In the new code both clear the set, fail the check against 0 and `getCount()`, and leave it empty, so the screen looks the same.

I want that bounds check when an index comes in, not when the selection is read. Otherwise an index with no row would sit in the set unseen and then turn up in the answer a screen reads back. A small private method, `addSelectedIndex`, holds the check, and all three ways of selecting go through it. Dropping such an index early loses nothing, because `setOptions` clears the selection whenever it replaces the options, so a stored out-of-range index could not become valid later.

For several answers I add three public methods. `toggleSelectedIndex` takes a row out if it is selected and adds it otherwise, leaving the others alone, which is what a tap on a multi-answer question needs. In the example, toggling 0 and then 2 gives {0, 2}, and both rows are drawn selected; toggling 0 again leaves {2}. `setSelectedIndices` replaces the selection with a whole array, for showing an answer given earlier. `getSelectedIndices` returns a fresh int array in ascending order, so a caller cannot change the adapter's state through it.

For a null array, `setSelectedIndices` follows what `setOptions` already does with null: it returns and leaves things as they are. Clearing is done with an empty array, or with a negative index through the old method. Repeated indexes in the array collapse in the set, so {2, 0, 2} reads back as 0, 2.

In `getView` the early return for an empty selection loses its purpose. An empty set contains no position, so every row already reaches the else branch. Dropping the separate block leaves one decision per row with two outcomes. Recycled views matter here, because a view that showed a selected row may be reused for an unselected one; since every row goes through that if and else, each still gets its styles set afresh. The comment above the check has to explain the empty case in its new form.

The comments at the top of the file would become false, as they promise at most one highlighted row and an index that resets to -1. They should describe the set, and say which method suits which sort of question, since that choice is now made by the caller. The remark in `setOptions` about the old index becomes plural for the same reason, and the reset there turns into clearing the set.

Tests should pin the old contract first: one index highlights one row, a second call moves the highlight, and -1 or an index past the end highlights nothing. Then the new one: toggling 2 and then 0 reads back 0, 2; toggling a selected row removes only that row; out-of-range values in an array are left out; and `setOptions` with a new array empties a selection of several rows. Drawing one recycled view first for a selected and then for an unselected position would guard the merged branch. Whether a given question accepts several answers is probably known to the screen, and the adapter does not need to learn it.

@@ -1,6 +1,8 @@
 /*
- * Shows choice texts in a list, each prefixed with a letter label, and highlights at most one row.
- * The selection is an index that setOptions resets to -1. getView sets both text color and
+ * Shows choice texts in a list, each prefixed with a letter label, and highlights the selected rows.
+ * The selection is a set of row indexes that setOptions empties. setSelectedIndex keeps at most one
+ * row in it, for single-answer questions; setSelectedIndices and toggleSelectedIndex allow several,
+ * for questions with more than one right answer. getView sets both text color and
  * background on every path, so recycled views never keep another row's highlight. Colors are
  * resolved once, in the constructor.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.quavivik.ralnotor.lib.quiz.R;
 
@@ -26,7 +31,8 @@
 	public static final String[] labels = { "A. ", "B. ", "C. ", "D. " };
 
 	private String[] options = new String[0];
-	private int selectedIndex = -1;
+	// Indexes of the highlighted rows, in row order; only indexes that have a row are kept.
+	private final SortedSet<Integer> selectedIndices = new TreeSet<Integer>();
 	private int normalColor;
 	private int selectedColor;
 
@@ -52,13 +58,57 @@
 			return;
 		}
 		this.options = options;
-		// New options make the old index meaningless, so the selection is cleared.
-		selectedIndex = -1;
+		// New options make the old indexes meaningless, so the selection is cleared.
+		selectedIndices.clear();
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		// Only stores the index; nothing is redrawn until the adapter is notified.
-		this.selectedIndex = selectedIndex;
+		selectedIndices.clear();
+		addSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Replaces the selection with all the given rows, for example to show an earlier answer. An
+	 * empty array clears it. Like setSelectedIndex, this redraws nothing by itself.
+	 */
+	public void setSelectedIndices(int[] indices) {
+		if (indices == null) {
+			return;
+		}
+		selectedIndices.clear();
+		for (int index : indices) {
+			addSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Selects the row, or deselects it if it is already selected. Other rows keep their state, and
+	 * nothing is redrawn until the adapter is notified.
+	 */
+	public void toggleSelectedIndex(int index) {
+		if (!selectedIndices.remove(index)) {
+			addSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the selected rows in ascending order, as a new array that is empty without a selection.
+	 */
+	public int[] getSelectedIndices() {
+		int[] indices = new int[selectedIndices.size()];
+		int count = 0;
+		for (int index : selectedIndices) {
+			indices[count++] = index;
+		}
+		return indices;
+	}
+
+	private void addSelectedIndex(int index) {
+		// An index without a row, such as -1 for no selection, is left out.
+		if (index >= 0 && index < getCount()) {
+			selectedIndices.add(index);
+		}
 	}
 
 	@Override
@@ -95,15 +145,8 @@
 		// the row reads "E. " followed by the option.
 		String content = (position < labels.length ? labels[position] : (char) ('A' + position) + ". ") + options[position];
 		holder.text.setText(content);
-		// With no selection, every row gets the normal styles.
-		if (selectedIndex < 0) {
-			holder.text.setTextColor(normalColor);
-			holder.text.setBackgroundResource(R.drawable.classware_selection_bg);
-			return convertView;
-		}
-
-		// A selectedIndex past the last row leaves every row normal.
-		if (selectedIndex == position) {
+		// With no selection the set is empty, so every row gets the normal styles.
+		if (selectedIndices.contains(position)) {
 			holder.text.setTextColor(selectedColor);
 			holder.text.setBackgroundResource(R.drawable.classware_selection_bg_selected);
 		} else {
